Every page of Hive table views carries the mapped tables of each row, even when a caller only lists tables and never reads them. Let callers ask for a page without mapped tables, so listings avoid that work. Such views hold null there; existing calls keep their results.

toHiveTableViews sends each element of the page through toHiveTableView, and that method always calls HiveTableMapMapper.toHiveTableMapViews on hiveTable.getMappedTables(). There is no way to decline this. For a plain listing it is wasted conversion, and since the tables are entities, the getter probably triggers a lazy load per row as well, though the entity mapping would have to be checked to be sure.

I want the choice to sit on the page method, because that is where the cost multiplies. A second form of toHiveTableViews takes a boolean, and the one-argument form delegates to it with true. SourceHiveTableResource already calls the one-argument form with a service result, so that signature has to stay and behave as it does now. The single-table method keeps its signature too and delegates with true to a private variant that holds the mapping body. Clearing the field after mapping would be simpler on paper, but by then the getter has run and the work is done, so the flag has to be tested before getMappedTables() is touched.

When mapped tables are left out I pass null rather than an empty collection. Empty would read as a table that has no mappings, which is a different statement from not having been asked. The view's builder probably accepts null here, as dbLocationUri is already allowed to be null, but that deserves a quick check.

Take a page of two tables out of a total of 40, each with three mapped tables. Today the mapper is called twice, once per table, and there is no alternative. With the flag false it is not called at all, both views have null mappedTables, and the page still reports the source's pageable and passes on 40 as the total. With true, or with the one-argument form, the two calls happen as before. A test should pin down both settings, and verify that getMappedTables() is never invoked when the flag is false.

@@ -43,12 +43,24 @@
      * paging metadata matches the source page.
      */
     public static Page<HiveTableView> toHiveTableViews(Page<HiveTable> hiveTables) {
+        return toHiveTableViews(hiveTables, true);
+    }
+
+    /**
+     * Maps a page like the method above. If includeMappedTables is false, the mapped tables are
+     * never read from the entities and are null in every view.
+     */
+    public static Page<HiveTableView> toHiveTableViews(Page<HiveTable> hiveTables, boolean includeMappedTables) {
         return new PageImpl<>(hiveTables.stream()
-                .map(HiveTableMapper::toHiveTableView)
+                .map(hiveTable -> toHiveTableView(hiveTable, includeMappedTables))
                 .toList(), hiveTables.getPageable(), hiveTables.getTotalElements());
     }
 
     public static HiveTableView toHiveTableView(HiveTable hiveTable) {
+        return toHiveTableView(hiveTable, true);
+    }
+
+    private static HiveTableView toHiveTableView(HiveTable hiveTable, boolean includeMappedTables) {
         // Null labels are dropped before the type test. The results go into a Set, so two labels
         // whose views are equal show up once.
         Set<ClusterLabelView> clusterLabelViews = hiveTable.getLabelVersions().stream()
@@ -124,7 +136,10 @@
                 .ownerType(hiveTable.getOwnerType())
                 .tableStatus(hiveTable.getTableStatus())
                 .mappingStatus(hiveTable.getMappingStatus())
-                .mappedTables(HiveTableMapMapper.toHiveTableMapViews(hiveTable.getMappedTables()))
+                // Null means "not requested", as opposed to a table without any mapping.
+                .mappedTables(includeMappedTables
+                        ? HiveTableMapMapper.toHiveTableMapViews(hiveTable.getMappedTables())
+                        : null)
                 .build();
     }
 }
